In isZensaTra, mini-game and KTV rooms under the basic, skill-room or yaya templates, createUserCardView returns null when nothing is registered under SKILL_KEY, or when that creator returns null. Other templates get the default card in both situations, so these rooms can end up with no user card. They should get the default view too, which means a missing IChannelUserCardApi throws there as it does elsewhere. Also, when another template's creator returns null and the default is null as well, the method should return null, as its type promises, rather than throw.

createUserCardView picks a branch from the current template id. For the basic, skill-room and yaya templates it checks isZensaTra, isMiniGameRoom and isKtvRoom. If any of them is true, it takes the creator stored under SKILL_KEY, and otherwise it builds the default view. Every other template id goes to the else branch, which looks up a creator under that id and uses the default view when the lookup or the creator gives nothing.

The weakness is in the SKILL_KEY case. The expression there is creators[SKILL_KEY]?.let { it.create() } with nothing after it, so a missing creator and a creator that returns null both leave userCardView null, and that null is returned. The comment above it says openly that this path has no default fallback. Nothing in the surrounding code gives a reason for the difference, and the same three templates do get the default view when none of the three room checks holds.

Take a room on DreamerTemplate.TEMPLATE_BASIC.tpl where isKtvRoom() returns true and no creator is registered under SKILL_KEY. Under the present lines the map lookup gives null, the safe call skips create(), and createUserCardView returns null. Under the new lines the same lookup still gives null, but the elvis operator then calls createDefaultUserCardView() and the room gets the default view. If a creator is registered and returns a view, that view is returned both before and after, and the default is never built.

The else branch has a smaller defect of its own. When a creator is registered but returns null, the code assigns the default view and then applies !! to it. When no creator is registered, the outer elvis returns the default view without any assertion. Suppose a template other than those three has a creator whose create() returns null, and the default view is also null. Today that throws a NullPointerException, whereas the same null default with no creator registered is simply returned. With the new lines both cases return null, which the declared type UserCardView? already allows.

Both problems come from writing the rule "use the creator's view, otherwise the default" separately in each branch. I therefore put the rule in one private function, createViewOrDefault, whose body is creator?.create() ?: createDefaultUserCardView(). The safe call covers a missing creator, the elvis covers both a missing creator and a null result, and no assertion is needed. Both branches call this function, so they can no longer disagree about when the default applies.

The smallest alternative would be to append ?: createDefaultUserCardView() to the SKILL_KEY expression alone. That would fix the null card, but it would leave the nested assignments and the !! in the else branch, and the rule would still exist in two forms. I also considered passing the key to the function instead of the creator. The template id can be null, so that function would need a nullable key parameter, while passing the result of the lookup keeps each map access exactly where it is now.

Once every branch is an expression, the mutable userCardView variable has no purpose, so the method can return the when directly. The comment about a null template id stays correct: a null id still reaches the else branch, finds no creator, and gets the default view. The creator's create() is still called at most once per request, and the default view is still built only when the creator gives nothing.

One consequence needs to be stated plainly. createDefaultUserCardView casts the result of CoreApiManager.getInstance().getApi to a non-null IChannelUserCardApi, so it throws if that API is absent. A KTV room with no usable SKILL_KEY creator returns null today even without that API, and will now throw in that situation. The default path already behaves this way for every other template, and I prefer the same behaviour everywhere to a special exception for these rooms. I leave the cast alone, because changing it would alter the other paths as well.

For callers the signature does not change. One caller assigns the result of createUserCardView() straight to userCardApi, and that still compiles and still has to accept null, because the default can be null. What differs is that it now receives a default view in the skill rooms where it used to receive null. Whether any code relies on that null to hide the card still has to be checked, although the fallback for the other templates makes it unlikely. The file header and the comment on SKILL_KEY also need to describe the fallback, since the header currently mentions it only for other templates.

Tests should cover each of the three room checks with no SKILL_KEY creator, with one that returns null, and with one that returns a view; the first two expect the default view and the last expects the creator's own view. For another template, the same three creator states are worth checking, along with the case where the creator and the default both return null, which must give null without an exception. A basic room where all three checks are false should still get the default view even when a SKILL_KEY creator is registered.

@@ -2,8 +2,8 @@
  * Chooses and builds a user card view for the current room template. Creators are kept in a
  * HashMap keyed by template id, which registerCreator fills and removeCreator clears. Basic,
  * skill-room and yaya templates use the SKILL_KEY creator for the isZensaTra, mini-game or KTV
- * cases, and otherwise the IChannelUserCardApi default. Any other template uses its own creator
- * and falls back to the default.
+ * cases, and otherwise the IChannelUserCardApi default. Any other template uses its own creator.
+ * Whenever the chosen creator is missing or returns null, the default view is built instead.
  */
 package com.yy.mobile.plugin.fennero.core.api
 
@@ -21,7 +21,8 @@
     private val TAG = "GiftUserCardViewFactory"
     /**
      * Registry key for the creator used by the isZensaTra, mini-game and KTV rooms under the
-     * basic, skill-room or yaya templates; it is not a template id.
+     * basic, skill-room or yaya templates; it is not a template id. Those rooms get the default
+     * view when no creator is registered under this key or when the creator returns null.
      */
     const val SKILL_KEY = "KEY_SKILL"
 
@@ -33,11 +34,10 @@
     @JvmStatic
     fun createUserCardView(): UserCardView? {
         LogInjectManager.info("Inject_GiftUserCardViewFactory", arrayOf<Any?>("create"))
-        var userCardView: UserCardView?
         Logger.info(TAG, "#ucard# create tpl:" + (DartsApi.getDartsNullable(ITemplateManager::class.java) as ITemplateManager?)?.currentTemplateId)
         // A null id, when no template manager is found, reaches the else branch; with no creator
         // stored under null, it gets the default view.
-        when (val currentTemplateId = (DartsApi.getDartsNullable(ITemplateManager::class.java) as ITemplateManager?)?.currentTemplateId) {
+        return when (val currentTemplateId = (DartsApi.getDartsNullable(ITemplateManager::class.java) as ITemplateManager?)?.currentTemplateId) {
             DreamerTemplate.TEMPLATE_BASIC.tpl,
             DreamerTemplate.TEMPLATE_SKILL_ROOM.tpl,
             DreamerTemplate.TEMPLATE_YAYA.tpl -> {
@@ -45,29 +45,13 @@
                 val isMiniGameRoom = (ServiceLocator.getService(ITemplateManager::class.java) as ITemplateManager?)?.isMiniGameRoom() == true
                 val isKtvRoom = (ServiceLocator.getService(ITemplateManager::class.java) as ITemplateManager?)?.isKtvRoom() == true
                 if (isZensaTra || isMiniGameRoom || isKtvRoom) {
-                    // If no SKILL_KEY creator is registered, or it returns null, the result stays
-                    // null; this path has no default fallback.
-                    userCardView = creators[SKILL_KEY]?.let {
-                        it.create()
-                    }
+                    createViewOrDefault(creators[SKILL_KEY])
                 } else {
-                    userCardView = createDefaultUserCardView()
+                    createDefaultUserCardView()
                 }
             }
-            else ->
-                userCardView = creators[currentTemplateId]?.let {
-                    // A creator that returns null is replaced by the default view; a missing
-                    // creator is handled by the elvis default instead.
-                    userCardView = it.create()
-                    if (userCardView != null) {
-                        userCardView!!
-                    } else {
-                        userCardView = createDefaultUserCardView()
-                        userCardView!!
-                    }
-                } ?: createDefaultUserCardView()
+            else -> createViewOrDefault(creators[currentTemplateId])
         }
-        return userCardView;
     }
 
     /**
@@ -77,6 +61,15 @@
         LogInjectManager.info("Inject_GiftUserCardViewFactory", arrayOf<Any?>("defUserCardView"))
         Logger.info(TAG, "#ucard# defUserCardView")
         return (CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java) as IChannelUserCardApi).createDefGiftUserCardView()
+    }
+
+    /**
+     * Builds the view with the given creator. A missing creator and a creator that returns null
+     * are treated alike: both give the default view. The result is null only when the default
+     * view is null too.
+     */
+    private fun createViewOrDefault(creator: UserCardViewCreator?): UserCardView? {
+        return creator?.create() ?: createDefaultUserCardView()
     }
 
     @JvmStatic
